The share button on each dashboard card sends the place, vehicle number, coordinates and a map link. It leaves out whether the vehicle is moving, idle or parked, and how fast it is going, even though the card shows that status prominently. Someone receiving the shared text cannot tell whether the vehicle is still at that spot or already driving away. The shared summary should include the same movement status the card shows and the speed it is based on, so the message agrees with what the sender sees on screen.

Today the movement status exists only as text set on the card. In onBindViewHolder the speed string is parsed with Double.valueOf, rounded half up with Math.round into `rounded`, and then a three-way if/else chain checks `getStatus().equals("online")` together with `rounded>0` or `rounded<1`. Each branch sets tvStatus to "Moving", "Idle" or "Parked" and toggles ivMoving and ivParked. The label is never kept anywhere else, so anything that wants to reuse it would have to repeat that chain.

The share listener calls shareData with the location, the vehicle number and the latitude and longitude read from the list. shareData builds a body with the lines "Place : ", "Vehicle : ", "Lat : ", "Lng : " and "Location " followed by the map URL. Neither the status nor the speed reaches it. That is the gap: the card's most visible fact is missing from what gets sent.

The cleanest way to get the label into the share text without a second copy of the rules is to move the decision into one private method, getMovementStatus, which takes the status string and the rounded speed and returns the label. The bind code calls it once, sets tvStatus from the result, and picks the indicator images by comparing the result against the labels. The conditions stay exactly as they are: "online" with a rounded speed above zero gives Moving, "online" with a rounded speed below one gives Idle, and everything else gives Parked. Like the present code, it needs a non-null status, because it still calls equals on it.

To keep the labels in one place I give them package-level constants next to CALL: STATUS_MOVING, STATUS_IDLE and STATUS_PARKED, holding "Moving", "Idle" and "Parked". The helper returns them, the bind code compares against them, and the strings the user sees stay the same. I considered keeping the if/else chain in the bind method and only repeating the label in a local variable. That would set the status text in three places and make the share text depend on the branches staying in step with each other. One method that returns the label removes that risk.

For the share I capture the label and the rounded speed at bind time, as final locals `movementStatus` and `rounded`, and pass both into shareData. `rounded` has to become final so the anonymous OnClickListener can read it. The bind-time capture matches how the listener already treats location and vehicle number, which come from the bean captured at bind. More importantly, it guarantees the shared status is the one printed on the card the user tapped. Re-reading the status and speed from the list at tap time, as the coordinates are, would mean parsing the speed again inside a click handler, where a bad value would throw on tap instead of on bind. It could also send a status that differs from the one on screen.

I send the rounded speed rather than the raw string so that the two new lines agree with each other. Under the current rules, "online" with speed "0.4" is Idle because 0.4 rounds to 0. Sending "0.4" next to "Idle" would look contradictory, while "Speed : 0" explains the label. The raw speed string is already passed to DashboardDetailActivity as the "speed" extra, and I leave that alone. The shareData signature gains two String parameters, status and speed. It is private, so no outside caller is affected.

In the share body the two lines go straight after "Vehicle : " and before "Lat : ", so the order reads from who, to what it is doing, to where. The subject "Route Details: " and the chooser title stay as they are. The map URL is built exactly as before, and lat and lng still appear both on their own lines and inside the link.

Take the examples concretely. With status "online" and speed "42.6", the card today shows Moving, and the shared body is "Place : X", "Vehicle : Y", "Lat : …", "Lng : …", "Location", then the URL. After the change the card still shows Moving, with ivMoving visible using shape_circle. The body gains "Status : Moving" and "Speed : 43" between the vehicle and latitude lines. With status "online" and speed "0.4", the card shows Idle with shape_circle_map both before and after, and the body now carries "Status : Idle" and "Speed : 0".

One edge case deserves a thought. With status "offline" and speed "30", the card shows Parked today, and the new share text reads "Status : Parked" with "Speed : 30". This is exactly what the card's rules produce, since any status other than "online" is Parked whatever the speed. I prefer to report the speed as given rather than force it to zero. If the feed reports a speed for an offline unit, the recipient probably benefits from seeing it. Negative or fractional speeds go through Math.round exactly as today, so the label and the shared number still come from the same value.

Nothing else in the bind changes order in a way that matters. The parse stays outside the try block, as before, so a null or non-numeric speed still throws before any status is computed. The month, engine label and click-listener wiring are untouched. The indicator branches keep their image resources and visibilities exactly: Moving shows ivMoving with shape_circle, Idle shows ivMoving with shape_circle_map, and Parked shows ivParked with shape_circle_grey. In each case the other view is hidden.

Several comments become stale and need mending. The file header lists what the share contains, and it should now mention the status and rounded speed. The "Status cases" comment belongs on the new helper, because the rules live there. The comment on the share listener says only location and vehicle number come from the bind-time record, and it has to include the status and speed as well. The shareData comment about what the lines contain also needs the two new lines.

For tests, a Robolectric-style test that binds a holder with a given bean, clicks ivShare and inspects the started chooser intent's EXTRA_TEXT would pin this down. "online" with "0.4" must contain "Status : Idle" and "Speed : 0". "online" with "0.5" must contain "Status : Moving" and "Speed : 1", at the exact rounding boundary. "offline" with "30" must contain "Status : Parked". The same test should check that tvStatus carries the same label each time, so the card and the message cannot drift apart.

@@ -2,10 +2,11 @@
  * Binds vehicle records to dashboard cards showing model, make, number, location, date and a
  * movement status worked out from the status string and the rounded speed. Card controls go
  * through InterFaceDeleteDevice (delete, trips, engine switch), open DashboardDetailActivity with
- * the vehicle's coordinates and trip figures, share a text summary with a map link, or call the
- * driver through HomeActivity after a CALL_PHONE permission check. The engine label state is one
- * row position stored in SharedPreferenceWriter under "engine". The password dialog writes it and
- * every bind reads it, so only the row matching that position shows "Engine Resume".
+ * the vehicle's coordinates and trip figures, share a text summary with the movement status, the
+ * rounded speed and a map link, or call the driver through HomeActivity after a CALL_PHONE
+ * permission check. The engine label state is one row position stored in SharedPreferenceWriter
+ * under "engine". The password dialog writes it and every bind reads it, so only the row matching
+ * that position shows "Engine Resume".
  */
 package com.prirefen.insure.adapter;
 
@@ -63,6 +64,12 @@
      * request in its permission result.
      */
     static final Integer CALL = 0x2;
+    /**
+     * Movement status labels shown on the card and repeated in the shared summary.
+     */
+    static final String STATUS_MOVING = "Moving";
+    static final String STATUS_IDLE = "Idle";
+    static final String STATUS_PARKED = "Parked";
 
     public AdapterDashboardDetail(FragmentActivity context, ArrayList<BeanDashBoardDetail> al_arraylist, InterFaceDeleteDevice myInterface)
     {
@@ -102,31 +109,28 @@
         double speed = Double.valueOf(beanDashboardDetail.getSpeed());
         // Math.round rounds half up. A speed of 0.4 gives 0, so an online vehicle shows Idle,
         // while 0.5 gives 1 and shows Moving.
-        int rounded = (int) Math.round(speed);
-
-        // Status cases: "online" with a rounded speed above zero is Moving, and "online" with a
-        // rounded speed below one is Idle. Any other status is Parked, whatever the speed.
-        // getStatus must not be null.
-        if (beanDashboardDetail.getStatus().equals("online") && rounded>0)
-        {
-            holder.getBinding().tvStatus.setText("Moving");
+        final int rounded = (int) Math.round(speed);
+        // Worked out once, so the card and the shared summary always show the same label.
+        final String movementStatus = getMovementStatus(beanDashboardDetail.getStatus(), rounded);
+
+        holder.getBinding().tvStatus.setText(movementStatus);
+        if (movementStatus.equals(STATUS_MOVING))
+        {
             holder.getBinding().ivMoving.setVisibility(View.VISIBLE);
             holder.getBinding().ivMoving.setImageResource(R.drawable.shape_circle);
             holder.getBinding().ivParked.setVisibility(View.GONE);
 
         }
-        else if (beanDashboardDetail.getStatus().equals("online") && rounded<1)
+        else if (movementStatus.equals(STATUS_IDLE))
         {
             holder.getBinding().ivMoving.setVisibility(View.VISIBLE);
             holder.getBinding().ivMoving.setImageResource(R.drawable.shape_circle_map);
-            holder.getBinding().tvStatus.setText("Idle");
             holder.getBinding().ivParked.setVisibility(View.GONE);
 
         }
         else
         {
             holder.getBinding().ivMoving.setVisibility(View.GONE);
-            holder.getBinding().tvStatus.setText("Parked");
             holder.getBinding().ivParked.setVisibility(View.VISIBLE);
             holder.getBinding().ivParked.setImageResource(R.drawable.shape_circle_grey);
         }
@@ -263,11 +267,13 @@
         holder.getBinding().ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Location and vehicle number come from the record captured at bind time, while
-                // coordinates are re-read from the list at the captured position.
+                // Location, vehicle number, movement status and rounded speed come from bind
+                // time, so the status matches the card. Coordinates are re-read from the list at
+                // the captured position.
                 shareData(beanDashboardDetail.getLocation(),beanDashboardDetail.getVehicleNo(),
                         String.valueOf(al_arraylist.get(position).getLat()),
-                        String.valueOf(al_arraylist.get(position).getLng()));
+                        String.valueOf(al_arraylist.get(position).getLng()),
+                        movementStatus, String.valueOf(rounded));
             }
         });
 
@@ -368,6 +374,24 @@
         return al_arraylist.size();
     }
 
+    /**
+     * Status cases: "online" with a rounded speed above zero is Moving, and "online" with a
+     * rounded speed below one is Idle. Any other status is Parked, whatever the speed.
+     * status must not be null.
+     */
+    private String getMovementStatus(String status, int rounded)
+    {
+        if (status.equals("online") && rounded>0)
+        {
+            return STATUS_MOVING;
+        }
+        else if (status.equals("online") && rounded<1)
+        {
+            return STATUS_IDLE;
+        }
+        return STATUS_PARKED;
+    }
+
     public String getMonth(int month) {
         // getMonths is 0-based, hence month-1: 1 gives the first month and 12 the twelfth. The
         // array has a thirteenth, empty entry, so 13 returns "". 0 or 14 throws
@@ -401,16 +425,17 @@
     /**
      * The text goes to any app that accepts plain text, picked by the user from a chooser.
      */
-    private void shareData(String place, String vehicleNo, String lat,String lng) {
+    private void shareData(String place, String vehicleNo, String lat,String lng, String status, String speed) {
 
         // The place name goes in parentheses after the coordinates, where the map link uses it as
         // the marker label.
         String url="http://maps.google.com/maps?q=loc:"+lat+","+lng+" ("+place+")";
 
-        // Lines are joined with "\n". Lat and lng appear both on their own lines and inside the
-        // link.
+        // Lines are joined with "\n". Status and the rounded speed follow the vehicle line. Lat
+        // and lng appear both on their own lines and inside the link.
         String shareBody = "Place : " + place + "\n" +
                 "Vehicle : " + vehicleNo
+                + "\n" + "Status : " + status + "\n" + "Speed : " + speed
                 + "\n" + "Lat : " + lat + "\n" + "Lng : " +
                 lng +"\n" +"Location " +"\n" + url;
 
